The selected tab is only marked by its text colour and the underline. Many tab bars also show the selected title in bold or a little larger, and today the only way to get that is to change the row layout, which affects every row. The tab adapter should let callers ask for a bold and/or larger title on the selected row only. The other rows must stay exactly as they are. Because rows are recycled, the style must follow the selection correctly, and nothing should change unless a caller turns the option on.

Today `convert` styles the content text from `TabConfig` alone. It sets the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, tabConfig.getTabTextSize())`. The colour comes from `tabConfig.getColor(bean.isSelector())`, and the `v_line` underline is hidden with `setGone` on every row except the selected one. The colour and the underline are the only things that depend on `isSelector()`. The size and the typeface are the same for every row, so a selected title can never be heavier or larger than its neighbours.

`TabConfig` is built and owned by `CustomTabView`, which passes it into `new TabAdapter(mTabConfig)`. The natural home for new options would seem to be `TabConfig`, next to `getTabTextSize` and `getColor`. But this work is confined to the adapter. I keep the options as adapter state with two public setters, one for bold and one for a selected text size. A caller that holds the adapter can turn them on. `CustomTabView` keeps working unchanged because nothing it calls changes. Later, the options can be wired through the view's attributes if that is wanted.

The file already has a convention: -1 means "leave the existing value" for line size and margins, and gives wrap content for width. I reuse it for the selected text size. A field of -1, the default, means the selected row uses `tabConfig.getTabTextSize()` like every other row. Any other value is taken as pixels, the same unit `getTabTextSize` already delivers. That lets the size still go through `COMPLEX_UNIT_PX`. The existing comment about pixels from `getDimension` needs rewording so that it covers both sizes. Bold is a plain boolean that defaults to false.

The real difficulty is recycling, which the header comment already flags: every value must be applied again on every bind. If a bold row is recycled into an unselected position and I only ever call bold, the unselected row stays bold. So the typeface must be set on every bind, both for the selected case and for the unselected case. The unselected case needs something to go back to. Resetting to `Typeface.DEFAULT` would throw away any font family or style the row layout declares.

I therefore capture the content text's typeface on the very first bind, when the view is still as inflated from `item_top`. I keep it in a field, with a separate captured flag because `getTypeface()` may legitimately be null. Each bind then calls `setTypeface(normalTypeface, Typeface.BOLD)` for a selected row with bold on, and `setTypeface(normalTypeface, Typeface.NORMAL)` otherwise. I use the two-argument form on purpose. With `BOLD` it synthesises fake bold when the family has no bold face. With `NORMAL` it clears fake bold and skew and then sets the stored face. A recycled row is fully restored either way. Using `setTypeface(t.getTypeface(), NORMAL)` would be wrong: a view that was already bold would keep its bold face.

The size follows the same rule. It is computed on every bind from `tabConfig.getTabTextSize()` and replaced by the selected size only when `bean.isSelector()` is true and the selected size is not -1. So an unselected recycled row always gets the config size back.

Here is an example with a config text size of 42 px and a selected size set to 48 px. Under the present lines, every row, selected or not, is bound at 42 px with the layout's typeface. Under the new lines, the selected row is bound at 48 px, and with bold on it also gets the bold variant of the inflated face. The other rows are bound at 42 px with the inflated face at normal style. If the options are never touched, the selected size stays -1 and bold stays false. Every row then gets 42 px and `setTypeface(normalTypeface, Typeface.NORMAL)`, which for a row fresh from the layout is the typeface it already had. The one small difference is that this call also clears any fake bold or skew the inflation applied. That only matters for a layout asking for a style its font cannot supply natively, which is probably not the case for `item_top`.

The setters must make existing rows pick up the new styling. Each one returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter beneath `CommonQuickAdapter`. This redraws every row through `convert`, so turning bold off also restores rows that are currently bold, through the normal branch. Selection changes go through the existing refresh path in `CustomTabView`, which presumably rebinds the affected rows. The new styling rides on that rebind just as the colour and underline do.

One edge case is width. With `getTabWidth()` at -1 the container is `WRAP_CONTENT`, so a bold or larger selected title makes that tab a little wider. Neighbouring tabs then shift when the selection moves. That is inherent to the option and acceptable, since callers opt in. With a fixed tab width, nothing shifts, but a long title may need more room. Another edge case is a selected size smaller than the config size, which is allowed and simply shrinks the selected title. A value of exactly -1 is reserved, as it is elsewhere in the adapter.

The only new import is `android.graphics.Typeface`. The header comment gains a sentence about the two selected-row options. A test should pin several things. The options are off by default, and then every row gets the config size. A selected row gets the selected size and bold when they are set. A row bound as selected and then rebound as unselected returns to the config size and the inflated typeface. A selected size of -1 falls back to the config size.

@@ -1,11 +1,13 @@
 /*
  * Binds each TabBean to one item_top row using the shared TabConfig: text size and colour, an
- * underline shown only on the selected row, the item width and the text margins. Every config
- * value is applied again on every bind, because rows are recycled. Config values of -1 leave the
- * row layout's own size or margin.
+ * underline shown only on the selected row, the item width and the text margins. The adapter can
+ * also show the selected row's text in bold and at its own text size; both are off by default.
+ * Every config value is applied again on every bind, because rows are recycled. Config values of
+ * -1 leave the row layout's own size or margin.
  */
 package com.ixvera.widget.customtabview;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 
 public class TabAdapter extends CommonQuickAdapter<TabBean> {
     TabConfig tabConfig;
+    // Extra styling for the selected row only; off by default so rows look as they did before.
+    private boolean selectedBold = false;
+    // Text size in pixels for the selected row; -1 keeps tabConfig's text size.
+    private float selectedTextSize = -1;
+    // The content text's typeface as inflated from the layout, taken on the first bind so that
+    // unselected rows can be put back to it after being recycled from a bold row.
+    private Typeface normalTypeface;
+    private boolean normalTypefaceCaptured = false;
 
     public TabAdapter(TabConfig tabConfig) {
         super(R.layout.item_top);
@@ -29,12 +39,49 @@
         addChildClickViewIds(R.id.cl);
     }
 
+    /**
+     * Shows the selected row's text in bold. Unselected rows keep the layout's own typeface.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) {
+            return;
+        }
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in pixels for the selected row only; -1 goes back to the size from
+     * TabConfig for every row.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        if (this.selectedTextSize == selectedTextSize) {
+            return;
+        }
+        this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TabBean bean) {
         TextView t = holder.getView(R.id.content);
-        // The size is already in pixels from getDimension, so the pixel unit avoids scaling it a
-        // second time.
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabConfig.getTabTextSize());
+        if (!normalTypefaceCaptured) {
+            normalTypeface = t.getTypeface();
+            normalTypefaceCaptured = true;
+        }
+        // Both sizes are already in pixels (the config one from getDimension), so the pixel unit
+        // avoids scaling them a second time.
+        float textSize = tabConfig.getTabTextSize();
+        if (bean.isSelector() && selectedTextSize != -1) {
+            textSize = selectedTextSize;
+        }
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Set on every bind, so a recycled bold row does not stay bold once it is unselected.
+        if (bean.isSelector() && selectedBold) {
+            t.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            t.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
         t.setTextColor(tabConfig.getColor(bean.isSelector()));
         t.setText(bean.getContent());
         holder.setBackgroundColor(R.id.v_line, tabConfig.getLineColor());
